The first-launch guide gives up too easily. If the layout lacks the enter button or one indicator image, setup dies with a bare null pointer that says nothing about what is missing. An exception while saving the day time, in the background preload or while storing the version code also goes unhandled, though none of these is needed to show the guide or open home. Such side failures should be logged with their cause, and the guide should carry on. A missing pager should still stop it, with a message naming what was expected and what was found.

The guide has one job: show its pages once and hand the user over to home. In the present code several things that are not essential to that job can end it. They fall into two groups, layout lookups that are used without a check and side work whose exceptions nobody handles. This is the first screen a new user meets, so a failure here probably means the app cannot be used at all, and whatever the log holds should say clearly what went wrong.

I start with the layout lookups. The enter button is found in the last page, cast to Button and given a listener on the next line. If the id is absent, findViewById returns null, the cast lets null through, and setOnClickListener throws a NullPointerException. The stack trace gives a line number, but not the id or the page. The pager lookup has the same shape: a null pager gets past its own line and only hurts once something is called on it.

The indicators are the most fragile of these. initIndicators takes the child at each page position, casts it to ImageView and uses it at once. Its own comment says that it expects at least one ImageView child per page, yet nothing checks that. Say there are four pages and ic_container holds three images. For i equal to 3, getChildAt returns null, and setOnClickListener on it throws. The whole guide is lost because of one small decorative image.

With the new lines the same input gives a different result. At position 3 the child is not an ImageView, so the log says "ic_container needs an ImageView at position 3 for 4 pages, found nothing", the array entry stays null and the loop ends normally. Indicators 0 to 2 work as before. Moving from page 2 to page 3 then skips the absent image, enables indicator 2 again and sets currentPage to 3.

That last step matters. In updateIndicator the two setEnabled calls come before the assignment to currentPage, so a null entry would throw and leave currentPage behind. I therefore route both calls through a small helper that does nothing for an absent indicator, and the assignment always happens. As I understand it, the drag past the end compares currentPage with lastPageIndex, so currentPage has to be right even when there is no image to show it.

The same concern decides the order inside initIndicators. Today lastPageIndex is set on the final line, after every lookup. If the container itself is missing I want to log that and return early, and an early return there would leave lastPageIndex at whatever it was before. So I set lastPageIndex, currentPage and the array first, and only then look at the layout. With no container, all entries are null and the helper copes with every one of them.

Not everything should be tolerated. Without the ViewPager there is no guide to show, so carrying on would only move the failure somewhere less clear. For that one lookup I throw an IllegalStateException that names the layout, the expected type and id, and what was found. This still ends the screen, as a missing pager does now, but the message points straight at the layout. The enter button sits on the other side of that line, because dragging further on the last page should still lead to home; that route is worth confirming by hand.

I considered throwing a clear exception for every missing view, which would be shorter and stricter. It suits a developer who has just broken a layout, but it punishes a user whose layout variant lacks one image. An error in the log serves the developer nearly as well. The checks use instanceof rather than a plain null test, so a view of the wrong type is handled in the same way, and the message gives its class name. The cost is that an enter view which is not a Button stays on screen without reacting to a tap; I accept that because the log names it.

The second group is side work. recordDayTime calls saveDayTime with nothing around it, so a runtime exception there travels up to the caller, which is probably the activity's creation. Losing one saved time is a small matter compared with losing the guide. I catch RuntimeException at that call and log it with its stack trace.

The preload is similar but fails in a different way. startPreload hands PreloadRunnable straight to a new Thread, and on this platform an exception that escapes any thread normally brings down the whole process, even though the interface thread is healthy. I keep building the runnable on the calling thread, as now, and run it inside another Runnable that catches RuntimeException. An uncaught exception handler on the thread would also work, but it would swallow errors such as running out of memory as well, and I would rather let those surface as they do today.

enterHome already follows the principle I want: if the package is not found, the version code is not saved and home still opens. It does not go far enough, though. The call to the package manager or to SPUtils.put can also fail with a runtime exception, and that skips startActivity and finish. A second catch closes this gap. The existing printStackTrace gives way to an error entry that names the package, so both failures can be found under one tag.

Take a runtime exception from SPUtils.put as an example. Under the present lines it leaves the try block uncaught, startActivity never runs, and the user who pressed enter sees a crash. Under the new lines the log gets "Could not save versionCode, opening home without it" together with the trace, and home opens. The stored value is then missing or old, so the guide probably appears again at the next launch, which is a mild outcome.

For the log I use the platform's Log class rather than the existing CommonLog field. What I need is an error level and a Throwable argument, and Log.e offers both for certain, whereas I would have to check what CommonLog provides. The key versionCode and the value stored under it stay as they are, and when nothing fails the same listeners, tags and enabled states are set.

Tests should pin down the outcomes rather than the wording of every message. With a container one image short, creating the guide should succeed, and reaching the last page should leave the last page recorded as current. With no container at all, the pager should still work. A preload that throws should leave the process alive, and a failing version code save should still start home and finish the guide. A layout without the pager should give an IllegalStateException whose text mentions pager_guide.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/**
+	 * Log tag for failures that the guide survives.
+	 */
+	private static final String TAG = "GuideActivity";
+
 	//用于变换的图片
 	private List<View> pages;
 	private ViewPager pager;
@@ -58,7 +64,12 @@
 	private int lastPageIndex = 0;
 
 	private void recordDayTime() {
-		DayTimeTools.saveDayTime(this.context);
+		try {
+			DayTimeTools.saveDayTime(this.context);
+		} catch (RuntimeException e) {
+			// The guide does not need the saved time, so a failure here must not end it.
+			Log.e(TAG, "Could not save the day time, the guide goes on without it", e);
+		}
 	}
 
 	/**
@@ -80,10 +91,23 @@
 		
 		// The enter button lives in the last page's layout, so it is looked up from that inflated
 		// page rather than from the activity.
-		enterButton = (Button) pages.get(pages.size() - 1).findViewById(R.id.enter);
-		enterButton.setOnClickListener(this);
-
-		pager = (ViewPager) findViewById(R.id.pager_guide);
+		View enterView = pages.get(pages.size() - 1).findViewById(R.id.enter);
+		if (enterView instanceof Button) {
+			enterButton = (Button) enterView;
+			enterButton.setOnClickListener(this);
+		} else {
+			// Dragging further on the last page still enters home, so the guide stays usable.
+			Log.e(TAG, "The last guide page needs a Button with id enter, found "
+					+ describeView(enterView));
+		}
+
+		// Without the pager there is nothing to show, so this is the one lookup that must succeed.
+		View pagerView = findViewById(R.id.pager_guide);
+		if (!(pagerView instanceof ViewPager)) {
+			throw new IllegalStateException("activity_guide needs a ViewPager with id pager_guide, found "
+					+ describeView(pagerView));
+		}
+		pager = (ViewPager) pagerView;
 		pagerAdapter = new ViewPagerAdapter(pages);
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(this);
@@ -97,42 +121,95 @@
 		// indicator 0 and records 2 as current. Selecting the page already shown changes nothing.
 		if (index >= 0 && index <= pages.size() - 1) {
 			if (currentPage != index) {
-				indicators[index].setEnabled(false);
-				indicators[currentPage].setEnabled(true);
+				// currentPage has to move on even where an indicator is missing, because the drag
+				// past the end depends on it.
+				setIndicatorEnabled(index, false);
+				setIndicatorEnabled(currentPage, true);
 				currentPage = index;
 			}
 		}
 	}
 
 	private void startPreload() {
-		Thread preloadThread = new Thread(new PreloadRunnable(this));
+		final Runnable preload = new PreloadRunnable(this);
+		Thread preloadThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					preload.run();
+				} catch (RuntimeException e) {
+					// An exception that escapes a thread ends the whole app. A failed preload is
+					// not worth that.
+					Log.e(TAG, "Preload failed, the guide goes on without it", e);
+				}
+			}
+		});
 		preloadThread.start();
 	}
 
+	/**
+	 * Indicators only mirror the pager. One that the layout does not supply is reported and left
+	 * out, and the guide goes on without it.
+	 */
 	private void initIndicators() {
-		LinearLayout indicatorContainer = (LinearLayout) findViewById(R.id.ic_container);
-		// Expects ic_container to hold at least one ImageView child per page, in page order.
+		// Set before any lookup, so that the drag past the end works even without indicators.
+		lastPageIndex = pages.size() - 1;
+		currentPage = 0;
+		// An entry stays null when its page has no usable indicator.
 		indicators =  new ImageView[pages.size()];
+
+		View container = findViewById(R.id.ic_container);
+		if (!(container instanceof LinearLayout)) {
+			Log.e(TAG, "activity_guide needs a LinearLayout with id ic_container, found "
+					+ describeView(container) + ", the guide runs without indicators");
+			return;
+		}
+		LinearLayout indicatorContainer = (LinearLayout) container;
+		// ic_container should hold at least one ImageView child per page, in page order.
 		for (int i = 0; i < pages.size(); i++) {
-			indicators[i] = (ImageView) indicatorContainer.getChildAt(i);
+			View child = indicatorContainer.getChildAt(i);
+			if (!(child instanceof ImageView)) {
+				Log.e(TAG, "ic_container needs an ImageView at position " + i + " for "
+						+ pages.size() + " pages, found " + describeView(child));
+				continue;
+			}
+			indicators[i] = (ImageView) child;
 			indicators[i].setOnClickListener(this);
 			indicators[i].setEnabled(true);
 			// The tag carries the page index that onClick reads back when an indicator is tapped.
 			indicators[i].setTag(i);
 		}
-		currentPage = 0;
-		indicators[currentPage].setEnabled(false);
-		lastPageIndex = pages.size() - 1;
+		setIndicatorEnabled(currentPage, false);
+	}
+
+	/**
+	 * Does nothing for a page whose indicator is missing from the layout.
+	 */
+	private void setIndicatorEnabled(int pageIndex, boolean enabled) {
+		ImageView indicator = indicators[pageIndex];
+		if (indicator != null) {
+			indicator.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Says what a layout lookup found, for use in failure messages.
+	 */
+	private String describeView(View view) {
+		return view == null ? "nothing" : view.getClass().getName();
 	}
 
 	private void enterHome() {
 		try {
-			// If the package lookup fails, the version code is not saved, but the home screen
-			// still opens.
+			// If the package lookup or the save fails, the version code is not stored, but the
+			// home screen still opens.
 			int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 			SPUtils.put(GuideActivity.this,"versionCode",versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Package " + getPackageName()
+					+ " was not found, opening home without saving versionCode", e);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not save versionCode, opening home without it", e);
 		}
 		startActivity(new Intent(GuideActivity.this, MainHomeActivity.class));
 		// Finishing removes the guide from the back stack, so going back from home does not return
